Extension fields are second-class when a NfiManagementOrgMapping query is built. The only constructor that takes them accepts a plain result variable with constraints and ordering. A caller who needs them with a left join or a row window has to start without them and chain calls afterwards, one per field. We want extension fields to be accepted at construction for left joins and for row windows too, and a whole list of them to be addable to an existing query. Left joins on another entity must still be refused as they are now, and existing queries must behave as before.

The constructors offer a regular grid: a plain result variable or a left join, with or without ordering, with or without a row window. Extension fields sit outside that grid. Exactly one constructor takes them, it wants a NfiManagementOrgMappingQueryVariable, and its own comment admits that it has no left-join or row-window variant. That comment is really a description of the gap I want to close.

The gap is awkward rather than absolute. A caller can build a left-join query with constraints and ordering, then call withExtension for each field and withRows at the end. But that means knowing to leave the extensions out of the constructor, and looping over a list by hand while reassigning the wrapper each time. With constraints nobody has to do that, because withConstraints takes a list next to withConstraint. Extensions only have the singular form.

So I need three more constructors: left join with extensions, plain variable with extensions and a window, and left join with extensions and a window. Next to them I want withExtensions, taking a list. The parameter order follows the constructor that already exists, with extensions before constraints and ordering, and the two window integers at the end as in the other windowed overloads. Ordering stays required in the new forms, because the present extension constructor requires it as well.

The plain variable with a window is simple. The existing call to ExtendedObjectQuery with four arguments is known to work, and withRows is already called on whatever query the wrapper holds. I can therefore build the extended query exactly as today and apply the window to the result. I would rather not assume that ExtendedObjectQuery has a constructor with two trailing integers, even though BasicObjectQuery does.

The left join needs more care. BasicObjectQuery clearly accepts a LeftJoinQueryVariable, since four constructors pass it one. For ExtendedObjectQuery the only call here passes the plain variable. It probably takes some common supertype, but nothing in this class proves it. The safe route is to start from BasicObjectQuery and add each field through withExtension, which is the route a caller would have to take by hand today. That keeps the new constructors equivalent to a chain that this class already supports.

This loop is needed in three places: both left-join constructors and withExtensions. I put it in a private static helper, addExtensions, which takes a NewObjectQuery and the list and returns the last query it gets back. It has to use the returned value each time, because the with* methods are written around the returned query and do not rely on the receiver having changed. Being static, it can also be called while the final baseQuery field is still unassigned.

The type check is the other thing to settle. Every left-join constructor repeats the same instanceof test and throws OpRiskQueryTypeException with the same text. Two further left-join constructors would bring that to six copies, and a new overload that lacked the check would let a wrong join through until result() casts it. I move the test into a private static checkResultsVar and have all six call it as their first statement. The explanation of why the check exists moves with it.

For the four existing left-join constructors nothing changes for the caller. If the join's base variable is some other entity's variable, the exception type is the same and the message is still the string form of the variable followed by " does not represent a NfiManagementOrgMapping". The check still runs before any query object is built. The stack trace gains one frame, which should matter to nobody.

Take a left join on a mapping variable, two extension fields a and b, and a window of 0 and 20. Today no constructor accepts those together, so passing them does not compile, and the caller writes a three-argument construction followed by withExtension(a), withExtension(b) and withRows(0, 20). With the new constructor the same values go in at once, and internally the query receives a, then b, then the window 0 and 20, in that order. If the join is on another entity's variable, the constructor throws the exception above before a or b is touched.

An empty list deserves a thought. For a left join the loop does nothing, so the query stays the BasicObjectQuery with its constraints and ordering, which is the sensible meaning of having no extensions. Likewise withExtensions with an empty list gives a new wrapper around the same query. The plain windowed constructor passes the empty list on to ExtendedObjectQuery, as the existing constructor does today. I add no special handling for a null list, since the class does not treat null specially in its other list parameters.

I apply the window last in both new windowed constructors, matching the natural chain. The meaning of startRow and maxRows stays with the framework, and I pass them on unchanged. What still has to be checked is that withExtension and withRows on the framework queries carry over ordering and earlier settings. The existing wrapper methods already depend on that for any chained use, so I am probably not adding a new risk, but a test should confirm it.

Overload resolution needs a look because several constructors take lists. The new ones have a variable, three lists and optionally two integers. The existing windowed constructors with ordering have only two lists before the integers, so the argument counts differ. The four-argument left-join form differs from the present extension constructor only in its first parameter, and the class already separates its pairs that way. Existing callers, such as the data loader that passes a variable, a filter and an ordering, keep resolving to the same constructor.

Two comments would become false and have to change with the code. The class header says extension fields always lead to ExtendedObjectQuery, which no longer holds for left joins, so it should say how those are built. The remark in the existing extension constructor about being the only one goes away. The result stays a wrapper around a NewObjectQuery in every case, which matters because callers hand query.baseQuery on to the persistence strategy.

A test should pin down that each new left-join constructor rejects a join on a foreign variable with the existing message, and that result() returns the mapping variable when the join is right. It should also compare the new constructors with the equivalent chain: same fields in the same order, same ordering, same window. For withExtensions, a two-field list should match two withExtension calls, and an empty list should leave the query as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for NfiManagementOrgMapping rows.
- * The constructors pick BasicObjectQuery, or ExtendedObjectQuery when extension fields are given,
- * optionally with ordering and a row window. The left-join overloads first check that the join's
- * base variable is a NfiManagementOrgMappingQueryVariable. Each with* method delegates to the
- * wrapped query and puts the returned query in a new wrapper, so calls can be chained. execute
+ * The constructors start from BasicObjectQuery, or from ExtendedObjectQuery when extension fields
+ * are given without a left join, optionally with ordering and a row window. The left-join
+ * overloads first check that the join's base variable is a NfiManagementOrgMappingQueryVariable;
+ * those with extension fields then add the fields one by one to a BasicObjectQuery. Each with*
+ * method delegates to the wrapped query and puts the returned query in a new wrapper, so calls
+ * can be chained. execute
  * passes the wrapper itself to NfiManagementOrgMapping.object.query with a session, while
  * executeCountStar goes straight to the wrapped query.
  */
@@ -40,13 +42,7 @@
     public NfiManagementOrgMappingQuery(
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A LeftJoinQueryVariable can wrap any entity, so this check rejects joins on other types
-        // up front. Queries built through these overloads can therefore rely on the cast in
-        // result().
-        if (!(resultsVar.getBaseVariable() instanceof NfiManagementOrgMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                    " does not represent a NfiManagementOrgMapping");
-        }
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -63,10 +59,7 @@
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NfiManagementOrgMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                    " does not represent a NfiManagementOrgMapping");
-        }
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -81,10 +74,7 @@
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NfiManagementOrgMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                    " does not represent a NfiManagementOrgMapping");
-        }
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -101,10 +91,7 @@
             java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NfiManagementOrgMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar +
-                    " does not represent a NfiManagementOrgMapping");
-        }
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -113,9 +100,42 @@
             java.util.List<QueryVariableField> extensions,
             java.util.List<QueryConstraint> constraints,
             java.util.List<QueryOrdering> ordering) {
-        // This is the only overload that takes extension fields and the only one that builds an
-        // ExtendedObjectQuery. It has no left-join or row-window variant.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public NfiManagementOrgMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        // Same outcome as building the query without extensions and then calling withExtension for
+        // each field. An empty list leaves the BasicObjectQuery as it is.
+        baseQuery = addExtensions(
+                new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public NfiManagementOrgMappingQuery(
+            NfiManagementOrgMappingQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+        // The row window is applied last, to the query that already has its extension fields.
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    public NfiManagementOrgMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = addExtensions(
+                new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+                .withRows(startRow, maxRows);
     }
 
     /**
@@ -152,6 +172,11 @@
         return new NfiManagementOrgMappingQuery(baseQuery.withExtension(extension));
     }
 
+    public NfiManagementOrgMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        // Adds the fields in list order, as one withExtension call per field would.
+        return new NfiManagementOrgMappingQuery(addExtensions(baseQuery, extensions));
+    }
+
     public NfiManagementOrgMappingQuery withRows(int startRow, int maxRows) {
         return new NfiManagementOrgMappingQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -168,4 +193,30 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * A LeftJoinQueryVariable can wrap any entity, so every left-join constructor calls this first
+     * to reject joins on other types. Queries built through those constructors can therefore rely
+     * on the cast in result().
+     */
+    private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof NfiManagementOrgMappingQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar +
+                    " does not represent a NfiManagementOrgMapping");
+        }
+    }
+
+    /**
+     * Adds the extension fields to the query in list order and returns the resulting query.
+     */
+    private static NewObjectQuery addExtensions(
+            NewObjectQuery query,
+            java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
